EyeRecordsTest says that a member's records are listed newest first, page by page, but it cannot prove this. The twelve records are stored in ascending date order, so a list that merely reverses the order of storage passes just as well as one sorted by check date. Beyond the top two rows of the first page, only the final list's dates are looked at, so a wrong hospital further down also goes unnoticed. The test should fail whenever either page is not ordered by check date or any row shows the wrong texts. All present checks stay.

The test stores its records with (1..12).forEach, and checkDay is built from the same n. The record added first is therefore the oldest, and the record added last is the newest. The final assertion expects the dates from day 12 down to day 1, which is exactly the reverse of the order in which the records were added.

That is the flaw. Two different behaviours satisfy the assertion: sorting by checkDay in descending order, and walking the stored records backwards without looking at checkDay at all. The header comment promises date order, yet the fixture cannot tell the two apart. A record entered late for an earlier check is the ordinary case where they differ, and a regression there would pass.

The first page has a related gap. Only first[0] and first[1] are compared, so rows 2 to 9 could hold anything as long as the helper finds ten of them. After loading more, only column 3 is read from each row. If the record of day 2 showed the hospital of day 7, nothing would fail, because the dates would still be right.

The smallest cure for the ordering is to store the same twelve days in a fixed mixed order. I choose 7, 12, 2, 9, 4, 11, 1, 6, 10, 3, 8, 5. Walking this list backwards starts with day 5, so the existing assertion on first[0], which wants 2024-01-12, already rejects reversed storage. With the present ascending order, the same backwards walk starts with day 12 and passes. I prefer a written-out order to a random shuffle, because a failure should repeat identically on every run.

A mixed order alone is not enough, since paging allows a subtler mistake: taking ten records in storage order and sorting only those. With my order, the first ten stored days are 7, 12, 2, 9, 4, 11, 1, 6, 10 and 3. Sorted in descending order, they give 12, 11, 10, 9, 7, 6, 4, 3, 2, 1. The two existing row assertions accept that page, because days 12 and 11 are on top. If the screen then sorted everything again after loading more, the final dates would be right as well.

So the whole first page has to be compared. The right page holds days 12 down to 3, and the faulty one above differs at index 4, where it has day 7 instead of day 8. Cutting a page from the newest-stored end is caught too: the last ten stored days do not include day 12. The order therefore has to mix early and late days across both ends of the list, and I want to say so in a comment next to it, so that nobody tidies it back into a range.

For the row contents, I build the expected rows once, newest first, and compare the first ten with the first page and all twelve with the final list. Record 12 has an empty hospital and type 0, so its expected row must leave out the hospital text and the glasses text, while every other row carries both. listOfNotNull with takeIf expresses that directly. For n = 12 it yields six texts, and for n = 11 it yields eight, which matches the two literal rows already asserted.

I keep those two literal rows. They spell out what a row looks like, and they guard the computed rows against a mistake in the expectation itself. I also keep a separate comparison of the dates, on the first page and on the full list, ahead of the comparison of whole rows. When the order is wrong, a list of dates is much easier to read in a failure message than ten rows of mixed texts.

The date text is now needed when storing and in several expectations, so it deserves one small helper that keeps the zero padding. For n = 3 it returns 2024-01-03, the same string that the format call produces today. The remark about padding moves to that helper, while the remark about the default time zone stays beside the parsing, where it applies. The header comment has to change as well, since it should mention the storage order and the full row check.

The record ids remain tied to n, so R12 is still the newest record and the one without a hospital; it is just added second instead of last. The records still all belong to members[0], so the case of the member without records keeps its meaning.

One point still has to be checked: the ordering probably comes from the test server's answer, and that answer must sort by checkDay for the stronger test to pass. If it only reverses its stored records, the server would need correcting, because the expectation here is the behaviour that this test already claims to cover. No new import is needed, since everything else is standard library or already used in the test.

@@ -1,9 +1,9 @@
 /*
- * Adds two members, stores twelve records for the one added first, and opens each member's
- * records. The member with no records gets the empty tips and no chain-upload button. The other's
- * list opens with a first page of ten rows, newest first, and loading more shows all twelve in
- * date order. Record 12 has no hospital and type 0, so its row carries fewer texts than the
- * others.
+ * Adds two members, stores twelve records for the one added first, not in the order of their
+ * dates, and opens each member's records. The member with no records gets the empty tips and no
+ * chain-upload button. The other's list opens with a first page of the ten newest rows, newest
+ * first, and loading more shows all twelve in date order. Every row is compared in full. Record 12
+ * has no hospital and type 0, so its row carries fewer texts than the others.
  */
 package com.bravarex.glass.module_home.eye
 
@@ -31,6 +31,13 @@
 class EyeRecordsTest {
     private lateinit var server: BackendServer
 
+    /**
+     * The days of the twelve records in the order they are stored. Neither this order nor its
+     * reverse is the date order, and the ten at either end are not the ten newest, so sorting
+     * only one page of them gives a wrong first page too.
+     */
+    private val storedDays = listOf(7, 12, 2, 9, 4, 11, 1, 6, 10, 3, 8, 5)
+
     @Before
     fun start() {
         server = BackendServer()
@@ -51,11 +58,10 @@
         val members = synchronized(server.eyeFiles) { server.eyeFiles.members.toList() }
         val day = SimpleDateFormat("yyyy-MM-dd")
         synchronized(server.eyeFiles) {
-            (1..12).forEach { n ->
+            storedDays.forEach { n ->
                 server.eyeFiles.records.add(EyeRecord("R$n", members[0].eyeId).apply {
-                    // %02d pads the day, so n = 3 gives day "03"; parsing uses the default time
-                    // zone, the same one the screens use to format.
-                    checkDay = day.parse("2024-01-%02d".format(n)).time
+                    // Parsing uses the default time zone, the same one the screens use to format.
+                    checkDay = day.parse(dayText(n)).time
                     // Record 12 is the newest and has neither hospital nor glasses type, so the
                     // top row shows both being left out.
                     hospital = if (n == 12) "" else "第${n}医院"
@@ -80,6 +86,24 @@
         val first = EyeRunner.rows(records.findViewById(R.id.rv_profile), 10)
         assertEquals(listOf("小明", "男", age, "2024-01-12", "检查医生：", "张医生"), first[0])
         assertEquals(listOf("小明", "男", age, "2024-01-11", "第11医院", "检查医生：", "张医生", "戴框架眼镜"), first[1])
+        // All twelve rows as they should read, newest first. Only record 12 lacks the hospital
+        // and the glasses type.
+        val newestFirst = (12 downTo 1).map { n ->
+            listOfNotNull(
+                "小明",
+                "男",
+                age,
+                dayText(n),
+                "第${n}医院".takeIf { n != 12 },
+                "检查医生：",
+                "张医生",
+                "戴框架眼镜".takeIf { n != 12 }
+            )
+        }
+        // The dates are compared before the whole rows, so a wrong order fails with a short
+        // message.
+        assertEquals((12 downTo 3).map { dayText(it) }, first.map { it[3] })
+        assertEquals(newestFirst.take(10), first)
         assertTrue(records.findViewById<View>(R.id.upload_chain).isShown)
 
         // Asks for the next page as a scroll to the end would, which brings the remaining two
@@ -87,8 +111,13 @@
         records.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         val all = EyeRunner.rows(records.findViewById(R.id.rv_profile), 12)
         // Column 3 is the check date, which runs from day 12 down to day 1.
-        assertEquals((12 downTo 1).map { "2024-01-%02d".format(it) }, all.map { it[3] })
+        assertEquals((12 downTo 1).map { dayText(it) }, all.map { it[3] })
+        // The other texts must belong to the same record as the date, on the second page too.
+        assertEquals(newestFirst, all)
     }
+
+    /** The check date of record [n] as text; %02d pads the day, so n = 3 gives "2024-01-03". */
+    private fun dayText(n: Int): String = "2024-01-%02d".format(n)
 
     /** Taps the member at [row] of the list and returns their records screen. */
     private fun openMember(myEye: MyEyeActivity, row: Int): ProfileListActivity {
